The full list of scheduled payments can be fetched in next-execution order, but there is no way to ask only for those coming due by a certain day. A screen that wants to show what will leave the account this week has to interpret the date text itself. Offer a list limited to payments due on or before a chosen day, that day included, and leave the existing list as it is.

The present code fetches the scheduled payments, passes the response to sortSchedulePayments with an MM/dd/yyyy formatter, and returns the result without any limit on date. The knowledge of how the next execution date is written sits here, in that pattern and its locale. A caller who wants only the near-term payments would have to repeat both and parse every item again. That is the need: the class already understands these dates but offers no question about them beyond ordering.

I add getSchedulePaymentsDueBy, which takes a Date and builds on getSchedulePayments2, so the fetch and the ordering stay in one place. It unrolls the emitted list, keeps the payments that pass isDueBy and collects them again, so a subscriber still gets one list, possibly an empty one. A parameter on getSchedulePayments2 would be the other obvious route, but it would force a meaning for "no limit" on a call that has none today. Filtering the response before sorting would save a few comparisons, yet it would mean threading the date through the sorting helper for no visible gain. The filter gets its own SimpleDateFormat, in line with the existing comment about that class not being thread-safe.

The boundary needs care. A date parsed with MM/dd/yyyy lands at midnight at the start of its day in the default time zone, so testing that it is not after dueBy includes the whole chosen day whatever time dueBy carries. Suppose the server returns 01/20/2025, 12/30/2024 and 01/05/2025, and dueBy is 5 January 2025 at 18:30 local time. Today the only list on offer holds all three. The new call gives 12/30/2024 and then 01/05/2025, because 20 January is after the limit. With dueBy at exactly midnight on 5 January the result is the same, since equal instants are not after one another. Payments dated in the past are included too, which is what "on or before" says.

A date text that cannot be parsed raises ParseException. I log it through CrashlyticsLogger and leave that payment out, because claiming that something is due without a readable date would mislead the user more than omitting it from a narrowed list. It remains available in the full list. A null date is different: parse throws a NullPointerException, which reaches the subscriber as an error. I leave that alone, as hiding it would go beyond this need.

Nothing existing changes its result. The presenters I know of use getSchedulePaymentData, addSchedulePayment and stopSchedulePayment, none of which is involved here. The only other requirement is the import of java.util.Date. A test should pin the inclusive day with both a midnight and an evening dueBy, the order across a year boundary, the omission of an unreadable date, and a single empty list when nothing is due.

@@ -27,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,6 +68,33 @@
         // concurrent sorts sharing one instance could misparse dates.
         SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
         return retrofit.create(SchedulePaymentApi.class).getSchedulePayments().concatMap(response -> sortSchedulePayments(formatter, response));
+    }
+
+    /**
+     * Lists the payments whose next execution date is on or before the day of dueBy, in the order
+     * getSchedulePayments2 gives them. Always fetches, and emits one list, which is empty when
+     * nothing is due.
+     */
+    public Observable<List<SchedulePayments>> getSchedulePaymentsDueBy(Date dueBy) {
+        // Not shared with the sort, for the same thread-safety reason as above.
+        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+        return getSchedulePayments2()
+                .flatMapIterable(schedulePayments -> schedulePayments)
+                .filter(schedulePayment -> isDueBy(formatter, schedulePayment, dueBy)).toList().toObservable();
+    }
+
+    /**
+     * A parsed date is midnight at the start of its day, so the whole day of dueBy counts as due
+     * whatever time of day dueBy carries. When the date fails to parse, the error is logged and the
+     * payment is treated as not due.
+     */
+    private static boolean isDueBy(SimpleDateFormat formatter, SchedulePayments schedulePayment, Date dueBy) {
+        try {
+            return !formatter.parse(schedulePayment.getNextExecDate()).after(dueBy);
+        } catch (ParseException e) {
+            CrashlyticsLogger.logDebug(e);
+        }
+        return false;
     }
 
     /**
